The input method lookup and the splash inflation both start from an Activity2, but one accepts only a View as its host and the other only a MainActivity. Whichever host is set, one of the two actions crashes with a failed cast. Both should work with either host.

Kind 6 and kind 25 both cast receiver to Activity2 and then read its host, but they disagree about what host is. Kind 6 does `viewed.host as View` and takes the view's context, while kind 25 does `act as cn.valviren.ganyunji.MainActivity?` and passes the result to View.inflate as the context. MainActivity must therefore be a Context, and View is a separate class, so no non-null object satisfies both casts. For any given Activity2, at least one of the two actions is bound to throw.

Neither branch needs the particular class it insists on; each only needs a Context. With a MainActivity as host, kind 6 throws ClassCastException today, and afterwards it asks that activity for the "input_method" service directly. With a View as host, kind 25 throws ClassCastException today, and afterwards it inflates R.layout.splash_screen_view with the view's own context. The pairs that work now, a View under kind 6 and a MainActivity under kind 25, keep using exactly the context they use today.

I could settle on one host type for both, but that would break whichever callers rely on the other one, and both casts suggest such callers probably exist. Resolving the context inside each branch keeps every action self-contained. In kind 6 the fallback is a cast to Context, since the service lookup asks for nothing more. In kind 25 I keep the nullable MainActivity cast as the fallback, so a host of some unrelated type is still rejected there and a null host still reaches View.inflate as a null context.

A null host under kind 6 still fails on a non-null cast, and a host that is neither a View nor a Context still gives ClassCastException, though the message names Context instead of View. The two comments about what host must be become false and need rewording. Tests should run both kinds against both host types, checking that kind 6 returns an InputMethodManager and kind 25 a ViewGroup, plus one unrelated host that still fails the cast in each.

@@ -48,9 +48,13 @@
             }
             6 -> {
                 val viewed = receiver as Activity2
-                // The input method service is looked up through the host's context, so host must
-                // be a View.
-                val ctx = (viewed.host as View).context
+                // The input method service is looked up through the host's context: a View host
+                // supplies its own, and any other host must itself be a Context.
+                val host = viewed.host
+                val ctx = when (host) {
+                    is View -> host.context
+                    else -> host as android.content.Context
+                }
                 val svc = ctx.getSystemService("input_method")
                 svc as InputMethodManager
             }
@@ -196,9 +200,14 @@
             25 -> {
                 val holder = receiver as Activity2
                 val act = holder.host
-                // Inflates the splash layout with no parent; host is cast to MainActivity, and the
-                // inflated root must be a ViewGroup.
-                val inflater = android.view.View.inflate(act as cn.valviren.ganyunji.MainActivity?, R.layout.splash_screen_view, null)
+                // Inflates the splash layout with no parent; a View host supplies its own context,
+                // any other host is cast to MainActivity, and the inflated root must be a
+                // ViewGroup.
+                val ctx = when (act) {
+                    is View -> act.context
+                    else -> act as cn.valviren.ganyunji.MainActivity?
+                }
+                val inflater = android.view.View.inflate(ctx, R.layout.splash_screen_view, null)
                 inflater as android.view.ViewGroup
             }
             26 -> {
